Some account requests take query values that the caller may not have: the invoice type, the delivery and invoice address ids of the sales contract form, the language of the central office address, and the source of a favorite. When such a value is missing, the address we send contains the word "null" as if it were a real id, type or language. A missing value should simply not appear in the address, as already happens for the address id in the identity number check. Requests whose values are all present must stay exactly as they are.

The requests here are described by a Uri.Builder, and the trouble lies in how that builder treats a missing value. appendQueryParameter does not skip a null and does not throw. It encodes key and value separately and joins them with an equals sign, so a null value comes out as the four letters null. The receiving side cannot tell this from a caller who really meant that text.

The code already knows about this in one place. getIdentityNumberRequired checks addressId and leaves the parameter out when there is none, and its comment calls the value optional. getSecureTradeMssForm does the opposite with the same kind of value: its comment says outright that both address ids are appended even when null. Two methods in one class therefore disagree about what an unknown address looks like in a request, and only the first gives a sensible answer.

Take getSecureTradeMssForm with id "15", no delivery address and invoice address "8". Today the result is secureTrade/mss/15?deliveryAddressId=null&invoiceAddressId=8&paymentType=CREDIT_CARD. With the new rule it is secureTrade/mss/15?invoiceAddressId=8&paymentType=CREDIT_CARD. The second form says what the caller knows and nothing more. The first asks for a delivery address whose id is a word, which the server probably either rejects as malformed or looks up in vain.

The same thing happens in three other requests. getRecurringInvoices with a null type asks for my/corporate/recurring/invoice?invoiceType=null. getCentralOfficeAddress with a null language asks for centralOfficeAddress?language=null. addFavoriteClassified for classified "77" with no source ends in addFavorite/77?source=null. That last one is perhaps the quietest of the group, because a source is free text as far as this code is concerned, and the word null could well be stored as one without anybody noticing.

I want one rule in one place, not the same if statement written five more times. A small private static method that takes the builder, the key and the value, and appends only when there is a value, is enough. It needs no state, so static fits, and keeping it private leaves the public surface of the class untouched. getIdentityNumberRequired then uses it too, so that its own condition does not live on as a second spelling of the same decision. For that method nothing changes in the result.

I considered replacing null with an empty text, so that the key would always be present. That only swaps one invented value for another: deliveryAddressId= still claims that something was supplied, and the server would have to interpret it. The class already leaves the key out for addressId, and following that precedent is the smaller surprise. An empty string that a caller passes on purpose is a different matter, and it continues to go out as the key with nothing after the equals sign.

For the language there is another tempting route, which is to fall back to appendLanguage when the caller gives none. The comment in getCentralOfficeAddress states that the language is chosen by the caller there instead of through that helper, and I take this as deliberate. Filling in a language the caller did not ask for would be a new behaviour, whereas leaving it out only stops us from asking for a language called null. The server then probably uses its own default, and that still has to be checked.

Not every parameter belongs under this rule. totalAmount in getIdentityNumberRequired stays appended directly, because the question that request asks has no meaning without an amount. Dropping it silently would turn a caller's mistake into a request that looks complete. So the new method is meant for values a caller may legitimately lack, and its comment should say so, otherwise someone will sooner or later route everything through it.

Order deserves a look, since a query string is also a piece of text that may be compared. In the contract form the delivery id comes before the invoice id, and paymentType follows both. I keep the calls in that sequence, so with "15", "3" and "8" the result is still secureTrade/mss/15?deliveryAddressId=3&invoiceAddressId=8&paymentType=CREDIT_CARD, character for character. Encoding is unaffected as well, because a value that is present still passes through the same appendQueryParameter call.

getRecurringInvoices needs a slightly different shape. Its query parameter is currently the last link of a fluent chain on the builder, and a conditional step does not fit inside that chain. Ending the chain after the invoice segment and making the optional call as its own statement is clearer than having the helper return the builder just to preserve the chain. Nothing is lost, since the chain's return value is not used. page and size are handed to the paged factory through PagingParameters and have no part in this. When the type is missing, the builder simply has no query of its own at that point.

From the caller's side, no signature, return type or response class moves. The base model exposes a single instance of this class under three fields, accountMngModel, account and secureTrade, so all of them get the corrected addresses at once and keep compiling as they are. The only thing a caller can notice is that passing null for one of the five values now yields a shorter address. Nobody should depend on the literal word, though if some endpoint insists on the key being present, that would surface as a rejected request, so the four endpoints should be tried once without their optional value.

Some comments have to move along with the behaviour. The one in getSecureTradeMssForm that says both ids are appended even when null becomes false, and the one in addFavoriteClassified that says source is appended is no longer the whole truth. I would also state on the three methods where it matters most that null is an accepted argument, because the parameter names alone do not tell a caller which values may be left open.

A test should pin down the address for each affected request with the optional value present and absent. For the contract form I would cover all four combinations of the two ids, because each is now decided separately: with both missing, the query must be exactly paymentType=CREDIT_CARD, without a stray separator. For getIdentityNumberRequired, a null address with total "250" must still give payment/isIdentityNumberRequired?totalAmount=250, and address "3" must still put addressId=3 in front of it.

Two borderline inputs are worth fixing in tests as well. An empty source must still produce source= at the end of the favorite request, so that nobody later widens the condition to cover empty text by accident. And for the central office address without a language, the address must be plain centralOfficeAddress with no question mark, since the builder only gains a query once a parameter is appended. Since Uri belongs to the platform, these tests probably need an Android runtime or a simulated one, not a bare JVM.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Appends the query parameter only when the caller has a value for it. Uri.Builder writes a
+     * null value as the text "null", which the receiving side cannot tell from a real value, so
+     * every query parameter that a caller may leave open goes through here. An empty text still
+     * counts as a value and is sent as "key=".
+     *
+     * Values without which a request has no meaning, such as the total amount of a payment, are
+     * appended directly instead, so that a missing one is not dropped silently.
+     */
+    private static void appendOptionalQueryParameter(Uri.Builder uriBuilder, String key, String value) {
+        if (value != null) {
+            uriBuilder.appendQueryParameter(key, value);
+        }
+    }
+
+    /**
      * Sends the UpdateUserModel as the POST body to my/account and expects a Boolean back.
      */
     public ServiceRequest updateAccount(UpdateUserModel request)
@@ -147,6 +162,11 @@
         return howSecureTradeWorksAction;
     }
 
+    /**
+     * invoiceType may be null when the caller has no particular type in mind; the request then
+     * carries no invoiceType parameter, for example my/corporate/recurring/invoice before paging
+     * is applied.
+     */
     public ServiceRequest getRecurringInvoices(String invoiceType, int page, int size)
     {
         final Uri.Builder uriBuilder = new Uri.Builder();
@@ -155,8 +175,9 @@
         uriBuilder.appendEncodedPath("my")
                 .appendEncodedPath("corporate")
                 .appendPath("recurring")
-                .appendPath("invoice")
-                .appendQueryParameter("invoiceType", invoiceType);
+                .appendPath("invoice");
+        // Stands outside the chain because the parameter is written only when there is a type.
+        appendOptionalQueryParameter(uriBuilder, "invoiceType", invoiceType);
 
         // page and size are wrapped in PagingParameters and handed to the paged factory rather
         // than appended as query parameters in this method.
@@ -373,10 +394,8 @@
         uriBuilder.appendPath("payment");
         uriBuilder.appendPath("isIdentityNumberRequired");
         // addressId is optional: when null the parameter is left out entirely, while totalAmount
-        // is always appended with whatever value was passed.
-        if (addressId != null) {
-            uriBuilder.appendQueryParameter("addressId", addressId);
-        }
+        // is always appended with whatever value was passed, since the check is about that amount.
+        appendOptionalQueryParameter(uriBuilder, "addressId", addressId);
         uriBuilder.appendQueryParameter("totalAmount", totalForUser);
         return createRequest(null, Boolean.class, HttpMethod.GET, uriBuilder);
     }
@@ -394,8 +413,10 @@
     public ServiceRequest getCentralOfficeAddress(String language) {
         final Uri.Builder uriBuilder = new Uri.Builder();
         uriBuilder.appendPath("centralOfficeAddress");
-        // The language is chosen by the caller here instead of through appendLanguage.
-        uriBuilder.appendQueryParameter("language", language);
+        // The language is chosen by the caller here instead of through appendLanguage. A caller
+        // without a choice passes null, and the request then names no language at all rather than
+        // falling back to the one appendLanguage would add.
+        appendOptionalQueryParameter(uriBuilder, "language", language);
 
         return createRequest(null, CentralAddressInfo.class, HttpMethod.GET, uriBuilder);
     }
@@ -429,14 +450,19 @@
         return createRequest(null, TaxOfficeObject.class, HttpMethod.GET, uriBuilder);
     }
 
+    /**
+     * Either address id may be null while the user has not chosen that address yet. Each one is
+     * decided separately, so id 15 with only invoice address 8 gives
+     * secureTrade/mss/15?invoiceAddressId=8&amp;paymentType=CREDIT_CARD.
+     */
     public ServiceRequest getSecureTradeMssForm(String id, String deliveryAddressId, String invoiceAddressId) {
         final Uri.Builder uriBuilder = new Uri.Builder();
         uriBuilder.appendPath("secureTrade").appendPath("mss");
         uriBuilder.appendPath(id);
-        // Both address ids are appended even when null; only the id in the path decides which
-        // record is requested.
-        uriBuilder.appendQueryParameter("deliveryAddressId", deliveryAddressId);
-        uriBuilder.appendQueryParameter("invoiceAddressId", invoiceAddressId);
+        // An address id that is null is left out of the query; the id in the path alone decides
+        // which record is requested.
+        appendOptionalQueryParameter(uriBuilder, "deliveryAddressId", deliveryAddressId);
+        appendOptionalQueryParameter(uriBuilder, "invoiceAddressId", invoiceAddressId);
         // The payment type is fixed to the enum constant's name, so this request always asks for
         // the credit card form.
         uriBuilder.appendQueryParameter("paymentType", PaymentType.CREDIT_CARD.name());
@@ -611,9 +637,10 @@
         uriBuilder.appendPath(folderName);
         uriBuilder.appendPath("addFavorite");
         uriBuilder.appendPath(classifiedId);
-        // source is appended as a query parameter; the folder name and classified id both travel
-        // in the path of a POST with no body.
-        uriBuilder.appendQueryParameter("source", source);
+        // The folder name and classified id both travel in the path of a POST with no body. source
+        // is a query parameter and is left out when null, so that a favorite added from an unknown
+        // place is not reported with a source called "null".
+        appendOptionalQueryParameter(uriBuilder, "source", source);
         return createRequest(null, Boolean.class, HttpMethod.POST, uriBuilder);
     }
 }
